On a tablet, or on a phone held in landscape, the button description screen draws every feature entry in one full-width column. Short texts leave most of each line empty, and users scroll further than they need to. When the screen has at least 600 dp of width, show the entries in two equally wide columns, read left to right and then down. An unpaired last entry keeps its column width, and a screen with only one entry keeps using the full width. Narrower screens must look as they do today. The two-column arrangement should also be available as a preview.

The screen treats every width the same. The loop over viewState.items emits one DescriptionItem per entry into the surrounding Column, so each entry takes a line of its own whether the window is 360 dp or 1000 dp wide. The header comment describes the same thing: an optional paragraph, then one item per entry. Nothing in MyButtonDescriptionScreen asks how much room there is.

This is a poor fit for the content. The sample entries in the preview have a title of a few words, one short sentence and an icon. On a wide window such an entry fills a small part of its line, and the rest stays blank while the list grows downwards. Two entries side by side use that width and roughly halve the height of the list.

The first decision is where to measure. The screen width from the device configuration would be simple, but it describes the whole screen and not the area this content receives, and the two differ if the fragment ever sits in a pane beside something else. BoxWithConstraints reports the width that is really offered, and it belongs to the foundation layout package that the file already imports from. I therefore let MyButtonDescriptionScreen do the measuring and hand a column count to a private composable, MyButtonDescriptionContent, which keeps the existing Surface and Column.

I place the measuring box around the whole content, not around the items alone. A box inside the Column would be a child even when the list is empty, and the Column's spacing would then probably add a gap below the description. Outside the Surface it has no such effect. An ordinary box also relaxes the minimum size it receives, which could let the Surface shrink below the area it fills today. Setting propagateMinConstraints to true passes the minimum on, so the Surface gets the same constraints as before.

For the threshold I take 600 dp, the usual Android boundary between compact and medium widths. It covers tablets in portrait and most phones in landscape, while phones in portrait stay below it. The comparison is greater-or-equal, so exactly 600 dp already gives two columns and 599 dp gives one. I keep it as a named private value with a short comment, because a bare number inside a condition would not explain itself.

The width is not the only condition. With a single entry, two columns would leave that entry in the left half beside an empty right half, which is worse than what users see now. So the second column also requires more than one item. An empty list falls under the same rule, gets one column and still draws no entries at all.

Inside the content, I first map the entries to DescriptionInfo values with the same title, description and icon that are passed today. I then split that list with chunked(columnCount) and give each chunk to a small row composable. Chunking keeps the list order, so reading goes left to right and then down. Filling the left column completely before the right one would also be possible, but then the second entry would sit below the first and the reading order would depend on the list length. In a scrolling screen that is harder to follow.

A lazy grid is the other obvious candidate, but I reject it. The header calls this screen scrollable, and nesting a vertically scrolling grid in a scrolling column fails when the grid is measured with unbounded height. Moving the description into the grid as well would mean rewriting the screen for a handful of entries. Plain rows fit into the Column that is already there.

The one-column case needs some care. If I sent it through a Row with weights too, each item would sit in a box that is forced to the full width. That may be invisible, but it depends on how DescriptionItem sizes itself. So the row composable calls DescriptionItem directly when columnCount is 1. The item then stays a direct child of the Column, and narrow screens keep the layout they have now.

In the two-column case each item sits in a Box with weight 1f, and the Row uses Dimens.getSpaceM() between its children. When a row holds fewer entries than there are columns, a Spacer of equal weight takes the free place. Without it, the only weighted child would stretch across the whole row, and the last entry of an odd list would be twice as wide as the ones above it.

Two inputs show the difference. With the three sample entries at a width of 840 dp, the present loop produces three full-width lines. The new code computes a column count of 2, and the chunks are Manual Fan Control with Automatic mode on/off, then Light on/off alone with a spacer on its right. With the same entries at 411 dp the count is 1, the chunks hold one entry each, and three DescriptionItem calls reach the Column in the same order as today. A single entry at 840 dp also gives a count of 1 and keeps its full width.

The preview needs an addition, because a preview at phone width would never reach the threshold. I move the sample data into a shared composable that takes a column count and calls MyButtonDescriptionContent directly. The existing preview asks for 1 and a new one asks for 2, so both arrangements can be viewed without depending on the width that ComponentPreview happens to use. Three samples suit this well, since they also show the unpaired last entry. The header comment has to mention the second column and both previews, and the comment above the items has to speak of rows.

Nothing changes for code outside the screen. The dependency injection setup creates MyButtonDescriptionFragment() without arguments, and that constructor stays as it is. A UI test should pin the count on both sides of the boundary, at 599 dp and 600 dp, with two entries: the second should be below the first in one case and beside it in the other. It should also check that the third of three entries is as wide as the first, and that a lone entry on a wide screen is not halved. How DescriptionItem wraps longer texts at half width still has to be checked by eye, because a 600 dp window leaves each column less than 300 dp.

@@ -3,14 +3,19 @@
  * fragment. The fragment reads its navigation arguments, hands them to a Koin-injected view model,
  * and takes the toolbar title, analytics data and screen state from that view model. The screen
  * draws an optional description paragraph followed by one DescriptionItem per entry in the state's
- * item list. A preview feeds the same screen with fixed sample data.
+ * item list. The items are stacked in one column, or placed in two columns if the screen is wide
+ * enough. Two previews feed the one-column and the two-column content with fixed sample data.
  */
 package com.telvivel.welvirix.app.ui2019.appliances.myButton.description
 
 import android.os.Bundle
 import android.view.View
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -19,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.navArgs
 import com.telvivel.welvirix.android.release.R
@@ -31,6 +37,12 @@
 import previews.ComponentPreview
 import analytics.AnalyticsDataProvider
 import org.koin.core.parameter.parametersOf
+
+/**
+ * Smallest available width at which the items are placed in two columns.
+ */
+private val TWO_COLUMN_MIN_WIDTH = 600.dp
+
 class MyButtonDescriptionFragment : ComposeFragment(), ViewModelOwner {
 
     private val navArgs: MyButtonDescriptionFragmentArgs by navArgs()
@@ -74,6 +86,23 @@
 
 @Composable
 private fun MyButtonDescriptionScreen(viewState: MyButtonDescriptionScreenViewState) {
+    // The minimum constraints are passed on, so the content is sized as if there were no box
+    // around it.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // A single item keeps the full width, because the second column would stay empty.
+        val useTwoColumns = maxWidth >= TWO_COLUMN_MIN_WIDTH && viewState.items.size > 1
+        MyButtonDescriptionContent(
+            viewState = viewState,
+            columnCount = if (useTwoColumns) 2 else 1
+        )
+    }
+}
+
+@Composable
+private fun MyButtonDescriptionContent(
+    viewState: MyButtonDescriptionScreenViewState,
+    columnCount: Int
+) {
     val context = LocalContext.current
     Surface(color = AppTheme.colors.backgroundColor) {
         Column(
@@ -91,16 +120,36 @@
                     color = AppTheme.colors.textColorHigh
                 )
             }
-            // Items are drawn in list order with the same spacing between them; an empty list
-            // leaves only the description, or nothing at all.
-            viewState.items.forEach { item ->
-                DescriptionItem(
-                    info = DescriptionInfo(
-                        title = item.title,
-                        description = item.description,
-                        icon = item.icon
-                    )
+            // Items are drawn in list order, row by row, with the same spacing between the rows; an
+            // empty list leaves only the description, or nothing at all.
+            viewState.items.map { item ->
+                DescriptionInfo(
+                    title = item.title,
+                    description = item.description,
+                    icon = item.icon
                 )
+            }.chunked(columnCount).forEach { rowInfos ->
+                MyButtonDescriptionItemRow(infos = rowInfos, columnCount = columnCount)
+            }
+        }
+    }
+}
+
+@Composable
+private fun MyButtonDescriptionItemRow(infos: List<DescriptionInfo>, columnCount: Int) {
+    if (columnCount == 1) {
+        // Without a second column the item is placed directly in the surrounding column.
+        infos.forEach { info -> DescriptionItem(info = info) }
+    } else {
+        Row(horizontalArrangement = Arrangement.spacedBy(Dimens.getSpaceM())) {
+            infos.forEach { info ->
+                Box(modifier = Modifier.weight(1f)) {
+                    DescriptionItem(info = info)
+                }
+            }
+            // Free places in the last row are filled, so its item is as wide as the ones above.
+            repeat(columnCount - infos.size) {
+                Spacer(modifier = Modifier.weight(1f))
             }
         }
     }
@@ -109,10 +158,21 @@
 @ComponentPreview
 @Composable
 private fun MyButtonDescriptionScreenPreview() {
+    MyButtonDescriptionSampleContent(columnCount = 1)
+}
+
+@ComponentPreview
+@Composable
+private fun MyButtonDescriptionScreenTwoColumnsPreview() {
+    MyButtonDescriptionSampleContent(columnCount = 2)
+}
+
+@Composable
+private fun MyButtonDescriptionSampleContent(columnCount: Int) {
     val context = LocalContext.current
-    // The preview loads its drawables from the local context so the icons render in the preview,
+    // The sample loads its drawables from the local context so the icons render in the previews,
     // and all three sample entries use the same drawable.
-    MyButtonDescriptionScreen(
+    MyButtonDescriptionContent(
         MyButtonDescriptionScreenViewState(
             description = StringAppValuePlain("This is a very eloquent description of what awesome things you can do on this screen"),
             items = listOf(
@@ -128,6 +188,7 @@
                     title = "Light on/off",
                     description = "Turn the light of your hood on and off.",
                     icon = ContextCompat.getDrawable(context, R.drawable.bsh_common_setting_favorite_001_functionality_carer_icon),)
-            ),)
+            ),),
+        columnCount = columnCount
     )
 }
